The search screen only starts a search when the on-screen search button in the title bar is tapped. Pressing the search or enter key on the soft keyboard, or enter on a hardware keyboard, does nothing useful: no search starts, and depending on the field setup the keyboard may just add a new line. On a search page that is the first thing most users try. Submitting from the keyboard should behave exactly like tapping the button. That includes the history entry and the random hot keyword used when the box is empty.

Right now the only way to submit a typed query on this screen is the titleBtnSearch view. Its click goes through onViewClicked. That method hides the keyboard, trims the text of titleEtSearch, stores it in search (or picks keywordAdapter.randomKeyword() when the box is empty and hot keywords have arrived), writes it to searchHistory, and launches WaresAty through MyAPP.launchSearchActivity. Nothing is attached to the edit field itself. Whatever the soft keyboard's action key does is left to the view's defaults, and no default starts a search.

The cause is simply that the submit logic lives inline inside one case of the switch. It is reachable only through that click. So the first job is to move that block into its own private method, submitSearch(), on the activity. Both the button and the keyboard can then call it. The button case shrinks to a call and a break.

One detail matters when moving it. Inside the switch, the "hot keywords not loaded yet" guard uses break to leave the case without launching. In a standalone method that has to become return. Otherwise the method would not compile, since break is not allowed outside a switch or loop. The rest of the block stays as it is: the trim, the isEmpty check, the null and zero-count check on keywordAdapter, the history insert and the launch call with this, WaresAty.class and true. Inside submitSearch, this is still the activity, even when the call comes from an anonymous listener, so the launch call needs no SearchAty.this.

For the keyboard I attach a TextView.OnEditorActionListener to titleEtSearch. ClearEditText is already used with setText, setSelection and getText, and is passed to hideKeyboard. So it is very probably an EditText subclass, and setOnEditorActionListener, setImeOptions and setSingleLine are available on it. That still has to be confirmed against the widget. TextView is already imported for titleBtnSearch. KeyEvent and android.view.inputmethod.EditorInfo are the only new imports.

The listener has two cases. When the IME reports EditorInfo.IME_ACTION_SEARCH, I hide the keyboard, call submitSearch() and consume the action. Hardware keyboards, and some soft keyboards that ignore IME options, instead deliver a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I searched on both, the same query would be recorded twice and WaresAty launched twice. So I submit only on ACTION_UP but return true for both. The down event is then swallowed too and does not insert a line break into the query. Every other action returns false, which leaves the view's default handling alone.

I considered adding titleEtSearch to the @OnClick list or reusing onViewClicked with a fake view. ButterKnife's OnClick does not cover editor actions, though, and dispatching through view ids would make the keyboard path depend on the button's id. ButterKnife has an OnEditorAction annotation as well. But the rest of this activity wires non-click listeners by hand with anonymous classes: the list item click and the adapter's item view click. A hand-written listener keeps that style and avoids generated binding changes.

For the search key to show up as a search key, the field needs IME_ACTION_SEARCH as its IME option, and it must be single line. Multi-line editors get an enter key instead of an action key. I set both in code so the behaviour does not depend on what the layout XML currently says. A search query has no reason to span lines, so forcing single line loses nothing. If the layout already declares these, setting them again is harmless.

This setup goes in a new initSearchInput() method called from onCreate right after initParams(). I deliberately keep it out of initParams. The reset branch of onViewClicked calls initParams again after clearKeywords, to rebuild the history list and refetch hot keywords. The edit field's options and listener only need to be set once per activity. Reinstalling them on every reset would be pointless churn.

Here is an example. The user types "  shoes " and presses the keyboard's search key. Today no search starts; at most the IME's default action runs. With the change, actionId is IME_ACTION_SEARCH, the keyboard is hidden, and submitSearch trims the text to "shoes". It calls search.setKeyword("shoes") and insertKeyword("shoes"), and launches WaresAty with that model. This is the same as tapping titleBtnSearch today. A second example: the box is empty and getAllKeyword has not answered yet, so keywordAdapter is still null. The button already does nothing in that case. The keyboard path now also returns early without touching history or launching, because of the return in the guard.

Edge cases beyond the double Enter event: an IME that sends IME_ACTION_SEARCH with a non-null event is handled by the first branch and submits once. An IME that sends some other action id with a null event falls through to false. Behaviour also stays compatible from the WaresAty side. It launches this screen with a SearchModel in the intent, initParams still prefills titleEtSearch from search.getKeyword(), and nothing in that flow changes. The button path still hides the keyboard before the switch in onViewClicked, exactly as before.

A test should cover several things. Sending IME_ACTION_SEARCH to titleEtSearch with non-empty text launches WaresAty once with the trimmed keyword, and adds that keyword to the history database. An Enter key down/up pair produces exactly one launch. An empty field with no hot keywords loaded produces no launch and no history entry. An empty field with hot keywords loaded launches with one of them. The button path should keep passing the same assertions, since it now shares submitSearch with the keyboard.

@@ -5,7 +5,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -58,6 +60,33 @@
 		search = intent.getParcelableExtra("SearchModel");
 		searchHistory = new KeywordDatabase(SearchAty.this);
 		initParams();
+		initSearchInput();
+	}
+
+	/**
+	 * 软键盘的搜索键或回车键直接提交搜索，与点击搜索按钮一致
+	 */
+	private void initSearchInput() {
+		titleEtSearch.setSingleLine(true);
+		titleEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		titleEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideKeyboard(titleEtSearch);
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {  //按下和抬起各回调一次，只在抬起时搜索
+						hideKeyboard(titleEtSearch);
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	private void initParams() {
 		listAdapter = new ArrayAdapter<>(SearchAty.this, R.layout.item_search_list,R.id.search_text, searchHistory.queryKeywords());
@@ -115,16 +144,23 @@
 			initParams();
 			break;
 		case R.id.titleBtnSearch:
-			String keyword = titleEtSearch.getText().toString().trim();
-			if (!keyword.isEmpty()) {
-				search.setKeyword(keyword);
-			} else {
-				if (keywordAdapter == null || keywordAdapter.getItemCount() == 0) break;  //热门关键词未到
-				search = new SearchModel(0, keywordAdapter.randomKeyword(), 0, 0);
-			}
-			searchHistory.insertKeyword(search.getKeyword());
-			MyAPP.launchSearchActivity(this, WaresAty.class, true, search);
+			submitSearch();
 			break;
 		}
 	}
+
+	/**
+	 * 按输入框内容提交搜索；输入为空时随机取一个热门关键词
+	 */
+	private void submitSearch() {
+		String keyword = titleEtSearch.getText().toString().trim();
+		if (!keyword.isEmpty()) {
+			search.setKeyword(keyword);
+		} else {
+			if (keywordAdapter == null || keywordAdapter.getItemCount() == 0) return;  //热门关键词未到
+			search = new SearchModel(0, keywordAdapter.randomKeyword(), 0, 0);
+		}
+		searchHistory.insertKeyword(search.getKeyword());
+		MyAPP.launchSearchActivity(this, WaresAty.class, true, search);
+	}
 }
